The change-password screen sends a new request on every tap of OK, even while an earlier one is still waiting for the server. A double tap can post the same change twice. OK should be unusable while a request is pending and usable again when it ends without closing the screen.

Today the OK click handler trims both fields and checks them. If they pass, it starts a new ChangePwdUtils post straight away. Nothing marks a request as running. A second tap before the reply arrives passes the same checks and posts again. Both requests carry the same user id, token and hashes. The first may succeed and change the password, and the second then arrives with an old password the server no longer accepts. The user would likely see the wrong-password message after the change has in fact worked.

The plainest fix sits on the button itself. Inside the handler, v is the OK button, so I call v.setEnabled(false) just before the post. I do it only after both checks pass. A rejected input returns early and leaves the button usable, which is what the user needs to correct it. I prefer this to a boolean flag in the activity because the disabled state is also visible. The user sees that something is in progress. There is also no second piece of state to keep in step with the button.

Every way a request can end has to turn the button back on. In onSuccess, code 200 calls finish(), so the screen goes away. The 20105 branch and the HttpCodeIm branch both leave the screen open. onFailed leaves it open too. I add a small private enableOk helper that looks the button up by R.id.btn_move_pwd_ok. I call it at the top of onSuccess and in onFailed. Calling it before a 200 is harmless, since the activity is closing anyway. The callbacks probably already run on the main thread, because the existing code shows toasts from them. So touching the view there should be safe, but I still have to check that against ChangePwdUtils. The onSuccess comment also needs to say that the button comes back.

Example: the user enters "abc12345" as the new password and taps twice quickly. Today two posts go out. With the change, the second tap hits a disabled button and only one post is sent. If that post gets 20105, the button is enabled again and the user can retry. A test should pin down that the button is disabled after a valid tap, stays enabled after an invalid one such as "12345678", and is enabled again after 20105 and after onFailed.

@@ -52,6 +52,9 @@
                 T.getInstance().showShort(R.string.login_pwd_format);
                 return;
             }
+            // The button stays off until a reply or a failure arrives, so a second tap cannot send
+            // the same change twice.
+            v.setEnabled(false);
             new ChangePwdUtils().postChangePwd((int) SPUtils.get(this, UserConfig.USER_ID, 0), Config.getMD5(oldPwd),
                     Config.getMD5(newPwd), (String) SPUtils.get(this, UserConfig.TOKEN_DATA, ""), this);
         });
@@ -60,7 +63,9 @@
     @Override
     public void onSuccess(BaseBean bean) {
         // Code 200 confirms and closes the screen. 20105 shows the wrong-password message and
-        // leaves the fields for another try. Other codes go to HttpCodeIm.
+        // leaves the fields for another try. Other codes go to HttpCodeIm. In every case the OK
+        // button is usable again.
+        enableOk();
         if (bean.getCode() == 200) {
             T.getInstance().showShort(R.string.move_ok);
             finish();
@@ -73,7 +78,15 @@
 
     @Override
     public void onFailed() {
-        // A request that fails is reported as code 400.
+        // A request that fails is reported as code 400, and the OK button is usable again.
+        enableOk();
         HttpCodeIm.getInstance().onCode(400);
     }
+
+    /**
+     * Turns the OK button back on once a request has ended.
+     */
+    private void enableOk() {
+        findViewById(R.id.btn_move_pwd_ok).setEnabled(true);
+    }
 }
